Once a metering reset finishes, auto focus is left in whatever mode the metering run put it in. The reset only moves the AF regions and cancels a trigger that has just started. If the run switched AF to a one-shot mode, the preview probably stays locked at the old focus distance until something else changes the mode.

Callers should be able to ask the reset to put AF back into a continuous mode the camera actually offers. The default must not change, so existing code that builds the callback with no arguments behaves exactly as it does now.

Right now `onStarted` makes at most two changes to the holder's request builder. It sets `CONTROL_AF_REGIONS` to the metering rectangle when `CONTROL_MAX_REGIONS_AF` is above zero. It sets `CONTROL_AF_TRIGGER` to cancel when the last result reports `CONTROL_AF_TRIGGER_START`. It applies the builder only if `capture` became true, and then completes at once. Nothing in the method reads or writes `CONTROL_AF_MODE`.

That is the gap. Metering that uses a trigger probably runs with AF in auto mode, because that is the mode in which a start trigger does a single focus sweep. Cancelling the trigger stops the sweep, but the lens does not go back to tracking the scene. A reset that is meant to return focus to its normal state should be able to restore a continuous mode too.

The new behaviour has to be opt-in. The only construction we know of is `new AutoFocusCallback()` inside the combined metering callback, and it must keep today's behaviour. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor that takes a `restoreContinuousFocus` boolean stored in a final field. The `super(true)` call, which also resets the metering area, moves into the new constructor, so both paths still pass `true`.

Which mode to restore? Setting `CONTROL_AF_MODE_CONTINUOUS_PICTURE` without checking would be wrong on devices that lack it. The same method already guards AF regions by reading a characteristic with a fallback, so I follow that pattern. I read `CONTROL_AF_AVAILABLE_MODES` with an empty `int[]` as the fallback; a device that reports nothing then keeps its mode. I assume `readCharacteristic` is generic over the key type, as its use with an `Integer` key and an `Integer` fallback suggests. That still has to be checked.

A small static helper picks continuous picture when it is present and otherwise continuous video, returning null if neither is offered. Picture comes first because it is the mode meant for preview refocusing.

I only touch the builder when the chosen mode differs from the `CONTROL_AF_MODE` in the last result. This keeps the "apply only if something changed" rule that the `capture` flag already expresses. The last result may be null, and I handle it the same way as the trigger lookup. A null current mode never equals the chosen mode, so the mode gets set. The mode write joins the same single `applyBuilder` call as the region and trigger changes, and the action still completes immediately, so the method's shape stays the same.

Two examples. Suppose the flag is on, the available modes are OFF, AUTO and CONTINUOUS_PICTURE, the last result shows AF mode AUTO and trigger START, and there is no region. Today the trigger is cancelled, the builder is applied once and AF stays in AUTO. With the change, the same single apply also carries `CONTROL_AF_MODE` set to CONTINUOUS_PICTURE. Now suppose the available modes are OFF and AUTO only and no trigger is active. No continuous mode is found, `capture` stays false, nothing is applied, and the outcome matches today's. With the flag off, none of the new code runs.

Tests should pin down four cases. The default constructor never writes `CONTROL_AF_MODE`. The helper prefers picture over video and returns null for an empty array. A matching current mode causes no apply. A null last result still leads to the mode being set when a continuous mode exists. The log line gains one call that reports the current and chosen mode, in the same style as the trigger log. The header comment, which speaks of "both changes", has to be reworded to mention the optional third change.

@@ -1,8 +1,10 @@
 /*
  * Resets auto focus as one step of a metering reset. When started, it points the AF regions at the
  * given metering rectangle if the camera reports any AF regions, and cancels a focus trigger that
- * the last capture result shows as just started. Both changes go into the holder's request
- * builder, which is applied once only if something changed, and the action then completes at once.
+ * the last capture result shows as just started. If asked to, it also switches AF back to a
+ * continuous mode that the camera offers, unless the last capture result already shows it. All
+ * changes go into the holder's request builder, which is applied once only if something changed,
+ * and the action then completes at once.
  */
 package app.camera2;
 
@@ -29,9 +31,21 @@
 
     public static final CameraLogger LOG = CameraLogger.create(AutoFocusCallback.class.getSimpleName());
 
+    private final boolean restoreContinuousFocus;
+
     public AutoFocusCallback() {
+        // Keeps the AF mode as it is.
+        this(false);
+    }
+
+    /**
+     * @param restoreContinuousFocus whether to switch AF back to a continuous mode, if the
+     *                               camera offers one, when the reset starts
+     */
+    public AutoFocusCallback(boolean restoreContinuousFocus) {
         // The metering area is reset too.
         super(true);
+        this.restoreContinuousFocus = restoreContinuousFocus;
     }
 
     @Override
@@ -62,10 +76,43 @@
             capture = true;
         }
 
+        if (restoreContinuousFocus) {
+            // An empty array is the fallback, so a device that does not report its modes keeps
+            // its AF mode.
+            int[] availableModes = readCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[0]);
+            Integer continuousMode = pickContinuousMode(availableModes);
+            Integer currentMode = request.getLastResult(this) == null
+                    ? null
+                    : request.getLastResult(this).get(CaptureResult.CONTROL_AF_MODE);
+            LOG.v("onStarted:", "current focus mode is", currentMode, "continuous mode is", continuousMode);
+            if (continuousMode != null && !continuousMode.equals(currentMode)) {
+                request.getBuilder(this).set(CaptureRequest.CONTROL_AF_MODE, continuousMode);
+                capture = true;
+            }
+        }
+
         if (capture) {
             request.applyBuilder(this);
         }
         // Every path completes right away, without waiting for a new capture result.
         setState(STATE_COMPLETED);
     }
+
+    /**
+     * Returns the preferred continuous AF mode among the given ones, or null if there is none.
+     * Continuous picture comes first, because it is meant for refocusing the preview.
+     */
+    @Nullable
+    private static Integer pickContinuousMode(@NonNull int[] availableModes) {
+        boolean hasVideo = false;
+        for (int mode : availableModes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return mode;
+            }
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                hasVideo = true;
+            }
+        }
+        return hasVideo ? CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO : null;
+    }
 }
